Cell references stop working past column ZZ. Converting a column number of 702 or more to letters gives characters such as '[' instead of "AAA". Three-letter text like "AAA1" is read as column A. Lowercase references like "b12" land on the wrong column. Quoted sheet names such as 'My Sheet'!A1 are not found. Malformed text like "12", "A" or "A0" either yields a bogus cell silently or fails with an unhelpful index error.

References should work for any column width, accept either letter case, and unquote sheet names. Text that is not a cell reference, and negative column numbers, should be rejected with a clear IllegalArgumentException.

The class turns text like "$C$5" into zero-based column and row numbers and back. Everything hinges on the two static converters at the bottom, and both assume a column name has at most two letters. `convertColNoToString` has two cases. Up to 25 it emits one letter. Otherwise it emits `65+colNo/26-1` followed by `65+colNo%26`. For 701 that is 'Z' then 'Z', which is right. For 702, `702/26` is 27, so the first character is 65+26, which is '[', and the result is "[A". Every column from AAA onward is garbage. Modern workbooks go well past ZZ, so a range like AAA1:AAB3 cannot be written back out.

`convertStringToColNo` has the mirror problem. With exactly two characters it computes `(first-65+1)*26 + (second-65)`, and with any other length it looks only at `charAt(0)`. So "AAA" gives 0, the same as "A", and an empty string throws StringIndexOutOfBoundsException. It also subtracts 65 from the raw character, so lowercase "c" gives 99-65 = 34 rather than 2.

The parsing constructor adds its own weaknesses. It splits on "!" with `StringUtil.split` and uses the first two tokens. A quoted sheet name therefore goes to `wb.getSheet` with its quotes still attached, and lookup of 'My Sheet' fails. The cell part is scanned by a loop that stops at the first '$' or digit. If neither ever appears, as in "ABC", the loop ends without assigning anything, and the object silently stays at column 0, row 0. If the text starts with a digit, as in "12", the column substring is empty and the converter throws an index exception. If the row is "0", `parseInt` gives 0 and the stored row is -1. Trailing junk after the digits, such as "A1x", reaches `Integer.parseInt` and comes out as a NumberFormatException, which is at least an IllegalArgumentException but with a confusing message.

I want one coherent behaviour. Columns of any length are converted in bijective base 26 in both directions, and letters of either case are accepted. A sheet prefix may be quoted, with doubled apostrophes inside unescaped. Anything that is not shaped like optional '$', letters, optional '$', digits, with a row of at least 1, throws IllegalArgumentException naming the offending text. The converters themselves reject empty or non-letter input and negative numbers the same way.

For number to letters, I considered keeping the two-branch structure and adding a third branch for three letters. That would still break at the next width and keeps the off-by-one arithmetic spread around. The clean form is a loop. Take `colNo%26` as the last letter, set `colNo = colNo/26 - 1`, and repeat while `colNo` stays non-negative, inserting each letter at the front. It never adds 1 to the input, so `Integer.MAX_VALUE` cannot overflow. Tracing it gives the same output as today over the old valid range. 27 yields 'B', then `1-1` = 0 yields 'A', then -1 stops, so "AB". 701 yields "ZZ". 0 yields "A". 702 yields 'A', then 26 yields 'A', then 0 yields 'A', so "AAA", where today it gives "[A".

For letters to number, the loop accumulates `colNo*26 + (letter-'A'+1)` with the letter upper-cased and returns the total minus one. "AB" gives 1, then 1*26+2 = 28, so 27, the same as the current formula. "C" and "c" both give 2. "AAA" gives 1, 27, 703, so 702. I accumulate in a long and check after each letter whether the result would exceed `Integer.MAX_VALUE`. A very long run of letters then gets a clear exception instead of wrapping to a negative column. An empty string or any non-letter character is rejected up front in the same way.

In the constructor I replace the split with `lastIndexOf('!')`. Everything before the last '!' is the sheet part, which lets a quoted name contain '!' and still leaves unquoted names working exactly as before. The sheet part goes through a small private helper. If the name starts and ends with an apostrophe, the helper strips them and collapses each doubled apostrophe inside into one; otherwise it returns the name untouched. A name without quotes therefore reaches `wb.getSheet` unchanged. The existing remark that `wb` must be non-null when a sheet prefix is present stays true. The range class passes null for `wb` with plain "A1"-style halves, which take the no-sheet branch as before. With `StringUtil.split` gone the import has no remaining use, so I drop it.

The cell part becomes a forward scan with an index. It reads an optional '$' into `mAbsCol`, a run of letters recognised by a shared `isColumnLetter` helper, an optional '$' into `mAbsRow`, and a run of ASCII digits. I test for '0'..'9' directly rather than `Character.isDigit`, so other scripts' digits are not let through to `parseInt`. The text is rejected if the letter run is empty, if no digits follow, or if anything remains after the digits. Otherwise the letters go to `convertStringToColNo`. The digits are parsed, and a parsed row below 1 is rejected, since "A0" names no cell. A row too large for an int still surfaces as NumberFormatException from `parseInt`, which is already an IllegalArgumentException, so callers catching that type catch everything.

As for what stays the same for valid references: "$C$5" still gives column 2, row 4 with both flags set. "B12" gives column 1, row 11 with neither flag. "$C5" sets only `mAbsCol`, just as the current loop does, because the '$' check for the row only happens right after the letters. A sheet-qualified "Sheet1!A1" still looks up "Sheet1". `toString` itself is untouched. It still prints the raw sheet name and the flags, and it now benefits from the corrected `convertColNoToString` for wide columns.

The behaviour changes that a caller can notice are deliberate. First, malformed text now throws IllegalArgumentException where before it produced a silent (0,0), a -1 row, or an index exception. Second, lowercase letters and three-or-more-letter columns now parse correctly. Third, `convertColNoToString` with a negative number throws where before it returned a single character. Fourth, `convertStringToColNo` with an empty or non-letter string throws IllegalArgumentException. The range class only feeds stored non-negative column numbers and parsed references into these methods, so its existing use is unaffected.

I leave quoting out of `toString`. Emitting quotes around sheet names with spaces would change text that other code may already compare or store. The parser accepting quotes is purely additive.

The comments need to follow the code. The class header should describe any-width columns, case-insensitive letters, quoted sheet names and the rejection of malformed text. The constructor comment should list the accepted shape and include "AAA1" as an example. The two converter javadocs should state the bijective mapping with real values, since the old "(0+1)*26 + 1" arithmetic no longer matches how the number is computed.

A test should pin down a few things. Round trips of `convertColNoToString` and `convertStringToColNo` over 0 through a few thousand, including the boundaries 25/26, 701/702 and 16383 ("XFD"). Parsing of "$C$5", "B12", "$C5", "c5" and "aaa1". Unquoting of "'My Sheet'!A1" and "'It''s'!B2" against a workbook stub. Rejection of "", "12", "A", "A0", "A1x", "$$A1" and a negative column number.

@@ -1,11 +1,11 @@
 /*
  * Holds one cell address as zero-based column and row numbers with an optional sheet and separate
  * absolute flags, and converts between that form and text such as "$C$5". The parsing constructor
- * and toString both rely on the static column-letter converters at the end.
+ * and toString both rely on the static column-letter converters at the end. Columns may have any
+ * number of letters in either case, sheet names may be quoted as in 'My Sheet'!A1, and text that
+ * is not a cell reference is rejected with an IllegalArgumentException.
  */
 package oracle.xdo.excel.user;
-
-import oracle.xdo.excel.user.common.StringUtil;
 
 public class CellRef implements Cloneable{
 	public static final String RCS_ID ="$Header$";
@@ -28,40 +28,41 @@
 	}
 
 	public CellRef(String refString, Workbook wb){
-		String[] tokens = StringUtil.split(refString, "!");
 		String ref;
-		if(tokens.length==1){
+		int bang = refString.lastIndexOf('!');
+		if(bang<0){
 			mSheet = null;
-			ref = tokens[0];
+			ref = refString;
 		}else{
 			// A sheet name before '!' is looked up in wb, so wb must be non-null for such text.
-			mSheet = wb.getSheet(tokens[0]);
-			ref = tokens[1];
+			// The name may be quoted as in 'My Sheet'!A1; the quotes are stripped before lookup.
+			mSheet = wb.getSheet(unquoteSheetName(refString.substring(0, bang)));
+			ref = refString.substring(bang+1);
 		}
-		
-		if(ref.charAt(0)=='$'){
-			mAbsCol = true;
-		}else{
-			mAbsCol = false;
+
+		// Accepts an optional '$', one or more column letters in either case, an optional '$' and
+		// one or more digits; "$C$5" yields column 2 and row 4 with both flags set, "B12" yields
+		// column 1 and row 11, and "AAA1" yields column 702 and row 0.
+		int len = ref.length();
+		int i = 0;
+		mAbsCol = i<len && ref.charAt(i)=='$';
+		if(mAbsCol) i++;
+		int colStart = i;
+		while(i<len && isColumnLetter(ref.charAt(i))) i++;
+		int colEnd = i;
+		mAbsRow = i<len && ref.charAt(i)=='$';
+		if(mAbsRow) i++;
+		int rowStart = i;
+		while(i<len && ref.charAt(i)>='0' && ref.charAt(i)<='9') i++;
+		if(colEnd==colStart || rowStart==len || i!=len){
+			throw new IllegalArgumentException("Invalid cell reference: "+refString);
 		}
-		int s = mAbsCol ? 1: 0;
-
-		// Scans past the column letters to the first '$' or digit; "$C$5" yields column 2 and row
-		// 4 with both flags set, and "B12" yields column 1 and row 11.
-		for(int i=s; i<ref.length(); i++){
-			char c = ref.charAt(i);
-			if(c=='$'){
-				mAbsRow = true;
-				mColNo = convertStringToColNo(ref.substring(s, i));
-				mRowNo = Integer.parseInt(ref.substring(i+1))-1;
-				break;
-			}else if(Character.isDigit(c)){
-				mAbsRow = false;
-				mColNo = convertStringToColNo(ref.substring(s, i));
-				mRowNo = Integer.parseInt(ref.substring(i))-1;
-				break;
-			}
+		mColNo = convertStringToColNo(ref.substring(colStart, colEnd));
+		int row = Integer.parseInt(ref.substring(rowStart));
+		if(row<1){
+			throw new IllegalArgumentException("Invalid cell reference: "+refString);
 		}
+		mRowNo = row-1;
 	}
 		
 	public Sheet getSheet(){
@@ -97,6 +98,30 @@
 		return mAbsRow;
 	}
 
+	private static boolean isColumnLetter(char c){
+		return (c>='A' && c<='Z') || (c>='a' && c<='z');
+	}
+
+	/**
+	 * Strips the apostrophes around a quoted sheet name and turns each doubled apostrophe inside
+	 * it back into one; a name without quotes is returned unchanged.
+	 */
+	private static String unquoteSheetName(String name){
+		int len = name.length();
+		if(len<2 || name.charAt(0)!='\'' || name.charAt(len-1)!='\''){
+			return name;
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i=1; i<len-1; i++){
+			char c = name.charAt(i);
+			buf.append(c);
+			if(c=='\'' && i+1<len-1 && name.charAt(i+1)=='\''){
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		if(mSheet!=null){
@@ -112,39 +137,41 @@
 	}
 
 	/**
-	 * Example: 27 gives first letter 65+1-1 = 'A' and second letter 65+1 = 'B', so "AB"; 0 to 25
-	 * give a single letter.
+	 * Column numbers map to letters in bijective base 26: 0 to 25 give "A" to "Z", 26 gives "AA",
+	 * 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". Negative numbers are rejected.
 	 */
 	public static String convertColNoToString(int colNo){
+		if(colNo<0){
+			throw new IllegalArgumentException("Invalid column number: "+colNo);
+		}
 		StringBuffer buf = new StringBuffer();
-		int firstChar, secondChar;
-
-		if(colNo<=25){
-			secondChar = 65 + colNo%26;
-			buf.append( (char)secondChar );
-		}else{
-			firstChar = 65+colNo/26-1;
-			secondChar = 65 + colNo%26;
-			buf.append( (char)firstChar ).append( (char)secondChar );
-		}
+		do{
+			buf.insert(0, (char)(65 + colNo%26));
+			colNo = colNo/26 - 1;
+		}while(colNo>=0);
 		return buf.toString();
 	}
 
 	/**
-	 * Inverse of convertColNoToString: "AB" gives (0+1)*26 + 1 = 27 and "C" gives 2.
+	 * Inverse of convertColNoToString, ignoring case: with A=1 and B=2, "AB" gives 1*26 + 2 - 1
+	 * = 27, "C" and "c" give 2, and "AAA" gives 702. Text that is empty, holds anything but
+	 * letters, or names a column beyond the int range is rejected.
 	 */
 	public static int convertStringToColNo(String colNoStr){
-		int colNo;
-		int firstChar, secondChar;
-
-		if(colNoStr.length() == 2){
-			firstChar = (int)colNoStr.charAt(0);
-			secondChar = (int)colNoStr.charAt(1);
-			colNo = (firstChar-65+1)*26 + (secondChar-65);
-		}else{
-			secondChar = (int)colNoStr.charAt(0);
-			colNo = secondChar-65;
+		if(colNoStr.length()==0){
+			throw new IllegalArgumentException("Invalid column letters: "+colNoStr);
 		}
-		return colNo;
+		long colNo = 0;
+		for(int i=0; i<colNoStr.length(); i++){
+			char c = colNoStr.charAt(i);
+			if(!isColumnLetter(c)){
+				throw new IllegalArgumentException("Invalid column letters: "+colNoStr);
+			}
+			colNo = colNo*26 + (Character.toUpperCase(c)-65+1);
+			if(colNo-1 > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Invalid column letters: "+colNoStr);
+			}
+		}
+		return (int)(colNo-1);
 	}
 }
